A single bad element in a stored category or channel list currently throws away the whole list. If one entry is not a JSON object, for example a stray number or a null, the provider's cached categories or channels come back empty. That empty result is then memoised for the lifetime of the cache. Well-formed entries around such an element should still load. Only unreadable JSON as a whole should fall back to the empty default.

Both getters follow the same pattern. They build a JSONArray from the stored string and fetch each element with array.getJSONObject(i) inside one try block that catches Throwable. getJSONObject throws a JSONException when the element at that index is not an object, and that includes a JSON null. The exception therefore leaves the loop at the first bad element. The catch hands it to W5.d_2.N, and the line after it swaps in v.l, which the inline comment describes as the empty-list fallback. That fallback is then put into categoryCache or channelCache. So one malformed entry costs the caller every valid entry, and it does so until the CatalogCache instance goes away. The stats loader would count zero channels for that category, and the view model treats an empty category list as a reason to refetch.

I want the error handling to match the granularity of the data. A malformed element should only cost itself. The loops already tolerate partial objects: optString yields a value for a missing field, and the o_2.i0 filter decides afterwards what to keep. Skipping non-object elements fits that approach. Switching to array.optJSONObject(i) returns null instead of throwing for anything that is not an object. A null check with continue then drops just that element. I prefer this to wrapping each iteration in its own try/catch. optJSONObject is already part of the org.json API the file uses, and it keeps the outer catch for what genuinely cannot be read. I am not changing the caught type or the handling through W5.d_2.N, so an unparseable top-level string behaves exactly as before.

The outer catch still covers a string that is not valid JSON or whose top level is not an array, since new JSONArray throws in both cases. Its comment currently names "an element that is not an object" as one of the causes. That is no longer true, so the comment needs correcting to mention a top-level value that is not an array instead. The same change belongs in both getCategories and getChannels, because their loops are identical in this respect. Nothing about keys, the memoisation or the stored format changes.

Take a stored categories value of [{"categoryId":"1","name":"News"},5,{"categoryId":"2","name":"Sports"}]. Today getJSONObject(1) throws, the catch runs, and the cached result is v.l. With the change, index 1 is skipped and the builder receives Category("1","News") and Category("2","Sports"), which then go through the same o_2.i0 id check. A channels value of [null,{"id":"a","streamUrl":"u"}] likewise produces one Channel instead of the empty fallback. A value like "{}" or "not json" still ends in v.l.

Tests should pin down several things. A mixed array keeps its object entries, in their original order. An array containing only non-objects yields an empty filtered list, which is different from the fallback instance. Malformed JSON and a non-array top level still return the default.

@@ -116,7 +116,12 @@
                 c5.b_2 builder = W5.g_2.R();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = array.optJSONObject(i);
+                    // An element that is not an object (a number, string, nested array or null)
+                    // is skipped on its own, so the well-formed entries around it still load.
+                    if (item == null) {
+                        continue;
+                    }
                     // optString does not throw for a missing field, so a partial object still
                     // yields a Category; whether it is kept is decided by the id check below.
                     String categoryId = item.optString("categoryId");
@@ -135,8 +140,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable from parsing, such as malformed JSON or an element that is not an
-                // object, is handed to W5.d_2.N and its result replaces the list.
+                // Any throwable from parsing, such as malformed JSON or a top-level value that is
+                // not an array, is handed to W5.d_2.N and its result replaces the list.
                 parsed = W5.d_2.N(e);
             }
             // unreadable cached JSON falls back to an empty list
@@ -173,7 +178,12 @@
                 c5.b_2 builder = W5.g_2.R();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = array.optJSONObject(i);
+                    // Non-object elements are skipped individually instead of discarding the
+                    // whole stored list.
+                    if (item == null) {
+                        continue;
+                    }
                     String id = item.optString("id");
                     String name = item.optString("name");
                     // The categoryId read from each item is not compared with the requested
